After picking a room from the search suggestions, the list shrinks to that single room. If the user then deletes the search text, the list stays stuck on that one room. The only ways back to the full list are the clear action or saving a new room. Emptying the search box should bring back every loaded room, the same as clearing it does.

Picking a suggestion in autocmplt_search stores the chosen text in auto_roomno and calls getSearchList. That method builds a one-element list and puts a fresh roomlist_details_adapter on the recycler view. Nothing watches the text of the box afterwards. When the user backspaces the text away, the dropdown simply stops appearing, and the recycler keeps showing the single filtered room. The full list only comes back through clear(View), which empties the box and reattaches an adapter over roomDetailsModel, or through a successful insert, which calls clear(null). So the screen can show an empty search box above a filtered list.

I want to reuse clear(null) rather than copy its adapter setup a fourth time. It already does exactly what "show everything again" means here, and it ignores its View argument. The catch is that clear calls autocmplt_search.setText(""), and a TextWatcher on the same box fires again for that call. I guard the watcher with auto_roomno. It acts only when the text is empty and a filter is active, that is, when auto_roomno is not empty. It resets auto_roomno to "" before calling clear(null). The nested afterTextChanged caused by setText("") then sees an empty auto_roomno and does nothing, so there is no recursion. Comparing the text against search_arr_roomno instead would not tell whether the list is currently filtered, and auto_roomno is the one field that already records that.

Edge cases: a successful insert calls clear(null). If a filter was active, setText("") triggers the watcher, which resets auto_roomno and calls clear once more before the outer clear finishes. The result is the same full list built twice, which is harmless. When no room was ever picked, auto_roomno is "", so typing and deleting text never touches the recycler. That matters on the offline path, where roomDetailsModel is empty and no adapter was ever set. Partially editing a selected number, for example from "101" to "10", leaves the text non-empty, so the single-room view stays as it is today. Only a fully emptied box restores the list. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in. beforeTextChanged and onTextChanged stay empty.

For an example, assume rooms 101, 102 and 103 are loaded. The user picks "101" and then deletes all three characters. Today the recycler still shows one row, for 101. With the watcher, auto_roomno goes back to "" and the recycler shows all three rooms. Now the user types "1" and deletes it without picking anything. auto_roomno is "" in both versions, so the three rows stay untouched in both.

A test should pick a suggestion, clear the text by editing, and assert that the adapter's item count equals roomDetailsModel.size(). It should also check that auto_roomno is empty afterwards. A second case should call clear(null) with an active filter and confirm it returns normally with the full list shown.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,6 +164,28 @@
             }
         });
 
+        autocmplt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box after a room was picked shows the full list again. auto_roomno
+                // is reset first, so the setText("") inside clear does not repeat this.
+                if (editable.length() == 0 && !auto_roomno.equals("")) {
+                    auto_roomno = "";
+                    clear(null);
+                }
+            }
+        });
+
     }
 
     /**
